The SDK's login data can be saved to preferences and loaded back, but there is no way to forget it. After a sign-out or account switch, the old token, user and public key stay on disk, and the next load returns them. Callers need a way to drop the whole saved login in one step and learn whether it worked, leaving other stored settings, such as the saved IP, untouched.

The login data has a save side and a load side, and nothing that undoes a save. Once saveSmsData has stored a token, getSmsData hands it back for as long as the preference file lives. The only removal available takes one key at a time, so a host app that signs a user out has to know every key that belongs to a login and remove each itself. It would easily miss the public key, because getSmsData reads it although, as the comment there says, it comes from some other writer.

I want one static call beside saveSmsData and getSmsData that removes exactly the keys getSmsData reads, public key included. Leaving the public key out would let a later load pair an old key with an otherwise empty account. That key is probably stored as part of a login, but it is worth checking that nothing expects it to survive a sign-out. Saving an empty YYSmsData instead would leave blank entries behind and would not reach the public key. Clearing the whole editor is worse: IpListManager stores "saveIpSigle" through this same class and OkHttpDns reads it back, so a sign-out would throw away network state that has nothing to do with the user.

Calling removeValue once per field is the obvious route, but it commits separately for each stored key, so a process killed halfway leaves half a login. It also returns false for a key that is not stored, which makes its results useless as a combined answer: a login saved without a public key would look like a failure. So I add removeValues, which queues all the removals on the shared editor and commits once. It skips null and empty keys, lets absent keys pass because removing them has no effect, and returns the commit result. Before init it returns false and touches nothing, in line with the rest of the class, and a call with no keys also returns false.

Take a stored USER_TOKEN of "abc" and no stored public key. Today getSmsData builds its result with token "abc" on every load, and removeValue on USER_PUBLIC_KEY returns false. With clearSmsData, both keys go into one commit, the call returns true if that commit succeeds, and the next getSmsData reads "" for the token. Calling it again with nothing left to remove still returns the commit result and not false, so signing out twice is harmless.

A test should save a full login plus a public key and a "saveIpSigle" value, clear, and check that every login field loads as "" while the IP value is still there. It should also pin the false result before init and a true result when some keys are absent. This only affects the stored copy: YYSmsSdk keeps a loaded YYSmsData in a field, and that object stays as it is until the SDK loads again. No existing caller sees a difference, since nothing clears the data unless asked to.

@@ -131,7 +131,25 @@
     }
 
     /**
-     * Key names for the preference file. saveSmsData and getSmsData both use them, so renaming a
+     * 批量删除指定的key
+     * All removals go into one commit, whose result is returned. Unlike removeValue, a key that is
+     * not stored does not make the call fail.
+     */
+    public boolean removeValues(String... keys) {
+        if (inited == false)
+            return false;
+        if (keys == null || keys.length == 0)
+            return false;
+        for (String key : keys) {
+            if (key == null || "".equals(key))
+                continue;
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Key names for the preference file. The SmsData methods below all use them, so renaming a
      * value leaves data saved earlier under the old key.
      */
     public static class id {
@@ -189,6 +207,21 @@
         SPController.getInstance().setValue(SPController.id.USER_TOKEN, dat.getToken());
     }
 
+    /**
+     * 清除通道登录的用户数据
+     * Removes every key that getSmsData reads, including the public key that saveSmsData does not
+     * write. Other values in the file are kept. Returns false before init or if the commit fails.
+     */
+    public static boolean clearSmsData() {
+        return SPController.getInstance().removeValues(
+                SPController.id.APP_ID, SPController.id.APP_VER,
+                SPController.id.ENVIRONMENT, SPController.id.ACCESSKEY,
+                SPController.id.USER, SPController.id.COMPANY,
+                SPController.id.MOBILE, SPController.id.LOGINNAME,
+                SPController.id.USER_TOKEN, SPController.id.USER_PUBLIC_KEY,
+                SPController.id.NEWPLATFORMAPPID);
+    }
+
     public static YYSmsData getSmsData() {
         // Missing keys read as "". The public key comes from whatever else wrote USER_PUBLIC_KEY.
         // Before init every getValue returns null, so the builder receives nulls.
